An administration page reads a directory object, lets someone edit it, then writes it back, and nothing in the namespace interface notices if another administrator changed the object in between. The later write silently wins. Callers can ask for an object's last modification time, but every page would have to build its own check around that. We want callers to be able to set attributes, delete attribute values, update an object or delete it only if it is unchanged since they read it, and be told when the operation was refused. Existing calls and existing namespace implementations must keep working as they are.

The write operations here are all unconditional. `setAttribute`, `setAttributes`, `deleteAttributeValues`, `update` and `delete` take the entry or the data object, return nothing, and offer no way to say which state of the object the caller had in mind. Separately, `getLastModificationTime` returns a `Date` for an entry. The ingredient for detecting a concurrent change is present, but nothing connects it to a write, so the last caller to save wins and nobody learns that something was lost.

Suppose a page reads an object whose modification time is 1000000 milliseconds, and before it saves, someone else changes the object so that the time becomes 1060000. Today `setAttribute` has no parameter through which the page could mention 1000000, so the value goes out regardless. With the new `setAttributeIfUnmodified`, the page passes 1000000, the namespace reads 1060000, the two differ, and the method returns false without calling `setAttribute`. If the time is still 1000000, it calls `setAttribute` and returns true.

The comparison belongs in one method, `isUnmodified`, placed next to `getLastModificationTime`, with the five conditional writes calling it. It is also useful by itself: a page can ask before it opens a long edit form, or decide to warn. If each write carried its own comparison, the rules for missing times and for equality could drift apart between them.

I compare for equality and do not ask whether the current time is later than the known one. The known time is meant to be a value this same interface returned earlier, so it works as a marker of the state that was read. With a "later than" test, an entry that now reports 940000 against a known 1000000 would count as unchanged, although it is plainly not in the state the caller saw. Equality refuses there, which is the cautious answer. It also discourages passing the local clock's idea of now, which would almost never match. I compare `getTime()` values so that a `Date` subclass on either side does not affect the result.

A missing time needs a decision. If the namespace returns null for the entry, or the caller has no known time because it got null earlier, there is no evidence that the object is unchanged. `isUnmodified` returns false in both cases, even when both are null, and so the conditional write is refused. The caller can still use the plain method if it wants to write anyway. Treating null as "go ahead" would switch the protection off exactly where it cannot be verified.

Refusal is reported through a boolean and not through an exception. `createSPIException` takes an error code, and I have no code that honestly means "changed since you read it"; borrowing one would make a refusal look like a directory failure. `SnapinVetoException` is already declared by `update` and `delete`, and it presumably means that a snap-in objected, which is a different event. A false return keeps refusal distinct, and real failures still come through the exceptions these operations declare today.

Adding abstract methods would break every class that implements this interface, and there is at least one sub-interface, `LDAPNamespace`, whose implementers would all be hit. Default methods avoid that: implementations inherit the behaviour, and one with a better mechanism can override it. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings. I give the methods their own names instead of overloading the existing ones, so no present call can resolve differently and the conditional nature shows at the call site.

The check is not atomic. `isUnmodified` reads the time and the write follows as a separate request, so a change landing between the two still gets through. That shrinks the window from however long a form stays open to the gap between two calls, which is a large gain but not a lock, and the comment has to say so. The granularity of the time matters as well: if the directory stores whole seconds, which is probably the case, a second change within the same second as the first goes unseen.

The order in which callers gather their state matters too. If a page reads attributes first and the time second, a change in between gives it old values with a new time, and the later check passes wrongly. Reading the time first turns that same change into a refusal. After a successful conditional write the object normally has a new modification time, so the old one must not be reused; a page that saves twice has to fetch it again. Both rules go into the comment on `isUnmodified`, because a caller would not guess them from the signature.

`update` takes an `NSObject` and not an `ObjectEntry`, while the modification time is asked for by entry. I let `updateIfUnmodified` take the entry as a separate argument, in keeping with the other operations, and document that it must be the entry of the object being updated. `rename` stays as it is: it returns the resulting `ObjectEntry`, so a boolean does not fit it, and it does not overwrite edited attribute values in the way this problem is about. For `deleteIfUnmodified`, only the entry's own time is compared, so a change below a container does not stop its deletion, and the comment states that.

One thing to confirm in the implementations is whether `getLastModificationTime` asks the directory each time or answers from something held with the entry. If it were served from a local copy, the check would compare a value with itself and always pass. The method's signature gives no hint either way, so it should be verified before pages rely on this.

Tests can use a small stub namespace with a settable modification time and a record of calls. For each of the five operations, equal times should give true and exactly one call to the plain method, while a later time, an earlier time, a null current time and a null known time should each give false and no call. An exception thrown by `getLastModificationTime` should reach the caller with no write made, and one thrown by the plain operation should pass through unchanged.

@@ -67,6 +67,19 @@
     public void delete(ObjectEntry entry) throws SPIException,
                                         SnapinVetoException;
     
+    /** Deletes the object only if isUnmodified() holds for knownTime. Changes to
+     * its children are not noticed. Returns false if nothing was deleted. */
+    public default boolean deleteIfUnmodified(ObjectEntry entry, Date knownTime)
+                                        throws SPIException, SnapinVetoException
+    {
+        if (!isUnmodified(entry, knownTime))
+        {
+            return false;
+        }
+        delete(entry);
+        return true;
+    }
+    
      /**
      * Verifies if the obejct represented by the object entry exists
      */
@@ -103,6 +116,19 @@
     /** Set an attribute on a node */
     public void setAttribute(ObjectEntry entry, ObjectAttribute objAttr) throws SPIException;
     
+    /** Set an attribute on a node only if isUnmodified() holds for knownTime.
+     * Returns false if nothing was written. */
+    public default boolean setAttributeIfUnmodified(ObjectEntry entry, ObjectAttribute objAttr,
+                                                    Date knownTime) throws SPIException
+    {
+        if (!isUnmodified(entry, knownTime))
+        {
+            return false;
+        }
+        setAttribute(entry, objAttr);
+        return true;
+    }
+    
     /** Get all object types */
     public ObjectType[] getObjectTypes(ObjectEntry entry) throws SPIException;
     
@@ -132,6 +158,19 @@
     
     /** Set multiple attributes on a node */
     public void setAttributes(ObjectEntry entry, ObjectAttribute[] objAttr) throws SPIException;
+    
+    /** Set multiple attributes on a node only if isUnmodified() holds for knownTime.
+     * Returns false if nothing was written. */
+    public default boolean setAttributesIfUnmodified(ObjectEntry entry, ObjectAttribute[] objAttr,
+                                                     Date knownTime) throws SPIException
+    {
+        if (!isUnmodified(entry, knownTime))
+        {
+            return false;
+        }
+        setAttributes(entry, objAttr);
+        return true;
+    }
     
     /** Retrieves the class definition for the specified object type name of th node entry.
      * @exception NamespaceException if the class name is not found in current schema. */
@@ -212,12 +251,37 @@
     /** Updates the object represented by the data object at the specified eDir context */
     public void update(NSObject object) throws SPIException, SnapinVetoException;
     
+    /** Updates the object only if isUnmodified() holds for knownTime. The entry must be
+     * the one the data object belongs to. Returns false if nothing was written. */
+    public default boolean updateIfUnmodified(NSObject object, ObjectEntry entry, Date knownTime)
+                                        throws SPIException, SnapinVetoException
+    {
+        if (!isUnmodified(entry, knownTime))
+        {
+            return false;
+        }
+        update(object);
+        return true;
+    }
+    
     /** Get fully typed name for the server */
     public String getFullyTypedName(ObjectEntry entry);
     
     /** get the last modfied time of an object */
     public Date getLastModificationTime(ObjectEntry entry) throws SPIException;
     
+    /** Tells whether the last modification time of an object still equals knownTime, a value
+     * obtained earlier from getLastModificationTime(). Returns false if either time is null.
+     * Obtain knownTime before reading the attributes, and again after each write.
+     * The IfUnmodified methods make this check just before they write; the two steps
+     * are not atomic, so a change made between them is not noticed. */
+    public default boolean isUnmodified(ObjectEntry entry, Date knownTime) throws SPIException
+    {
+        Date currentTime = getLastModificationTime(entry);
+        return currentTime != null && knownTime != null
+                        && currentTime.getTime() == knownTime.getTime();
+    }
+    
     /** get the creation time of an object */
     public Date getCreationTime(ObjectEntry entry) throws SPIException;
     
@@ -226,6 +290,19 @@
 
     /** Delete the attribute values from eDirectory */
     public void deleteAttributeValues(ObjectEntry entry, ObjectAttribute objAttr) throws SPIException;
+    
+    /** Delete the attribute values only if isUnmodified() holds for knownTime.
+     * Returns false if nothing was deleted. */
+    public default boolean deleteAttributeValuesIfUnmodified(ObjectEntry entry, ObjectAttribute objAttr,
+                                                             Date knownTime) throws SPIException
+    {
+        if (!isUnmodified(entry, knownTime))
+        {
+            return false;
+        }
+        deleteAttributeValues(entry, objAttr);
+        return true;
+    }
     
     /**
      * Create an appropriate SPIException object for the given errorCode.
